When the city selection screen opens with no city passed in and none cached, it asks for the device location. If that attempt fails, comes back without a location, or is cut short because the user picks a city or leaves, nothing is recorded, so an empty header cannot be explained afterwards. The device log should say where the header city came from, how each location request ended and how long it took, including the error code on failure and a result that lacks a city code or name. Coordinates and addresses must stay out of the log, and what the user sees must not change.

The header on this screen can be filled in three ways: from a city passed in by the caller, from the cached current city, or from a location request. The branch in onCreate picks one of them silently. From the outside, a cached city and a passed city look the same, and a location request that never pays off looks like a screen that forgot to fill its header. I want the log to tell these apart.

The location path is the weak one. The callback for an AMapLocation steps over a null argument, and by its own comment only a result whose error code is 0 is saved and shown, while otherwise the header keeps its earlier text. That is reasonable for the user, but the error code is the one fact that says why locating failed, and it is compared and then thrown away. A null result leaves even less behind.

There is a third ending, which is no callback at all. onPause stops the location client, and a pick from the list does so too, according to the comment beside it. If either happens first, the request ends with neither a success nor a failure. Someone reading a log that only covered the callback would see a request start and then nothing, and could not tell a hang from a user who moved on.

A subtler case is a result with error code 0 but no city code. onCreate decides whether a cached city exists by testing the city code for emptiness, so a city saved without one counts as no city, and the next opening without a passed city asks for the location again. That repeats quietly on every visit. I do not want to alter what is saved as part of this work, but it deserves a warning that names the consequence. A result with a code and no name gets its own warning, because the header then has nothing to show.

To cover all endings I need to know whether a request is still outstanding. The locationClient field looks like a candidate, but it only says that a request was once started; nothing around onPause clears it, so a non-null value would still be there after a result had arrived. A separate awaitingLocation flag answers the question directly, and keeping it purely for the log means no behaviour depends on it.

I also record when the request starts, since a failure after a few milliseconds and one after half a minute point to different causes. SystemClock.elapsedRealtime is the right clock, because the wall clock can be corrected while a request runs and would then give a nonsensical duration. Both the flag and the start time are set before LocationHelper.startLocation is called, so even a callback delivered during that call would be logged as expected.

The result messages live in one private method, logLocationResult, called at the top of the callback. The alternative is to scatter log calls and else branches through the existing conditions, but that would tangle the saving and display logic with message building. Reading the error code in the helper uses the same getAMapException().getErrorCode() chain that the file already uses, so it asks nothing new of the library. The other method, logUnansweredLocation, serves both the list click and onPause, and clears the flag as it writes, so a pick followed by the pause that comes with finishing the screen yields one entry and not two.

Take a callback with a non-null location and error code 12. Today the header stays as it was and the log has nothing from this screen. With the new lines, if it arrives 800 ms after the start, the header still stays as it was, and there is a warning reading "Location failed after 800 ms, AMap error code 12". If the user instead leaves after 2500 ms without any callback, today there is again silence, and afterwards there is an entry reading "Location request ended by pause after 2500 ms without a result".

A callback may also arrive when nothing is awaited, for instance one already queued when the screen pauses. I leave its handling alone and have the message say "when none was awaited" in place of a duration. That keeps the timing honest and makes a stray second callback recognisable. If the screen is recreated, the old instance reports its own abandoned request and the new one starts with fresh fields, so the entries stay separate.

What goes into the log needs some care, because this is location data. I write the city code, which the screen works with anyway, and leave out latitude, longitude and address. Failures and incomplete results are warnings; a start, a normal success and a request cut short are informational, since leaving early is ordinary use. The source of an already known city and the picked position are debug detail.

Nothing changes for the rest of the program. MainActivity starts this screen with an ordinary Intent, and the back button listener goes through onBackPressed, which I do not touch. The one assumption I should still check is that TextUtil.isEmpty accepts null, since AMap may return a null city code or name; it probably does, given that onCreate already applies it to the code of a city that may never have been cached.

A test should drive the callback with null, with a non-zero error code, with code 0 and no city code, with a code but no name, and with a complete city, and check the level and text of each entry. It should also pin down that a pick followed by onPause produces exactly one unanswered entry, that onPause after a result produces none, and that a passed or cached city never leads to an unanswered entry. Finally it should confirm that the header text is the same as today in each case.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,16 @@
 public class SelectCityActivity extends MvpActivity
 		implements AdapterView.OnItemClickListener,
 		AMapLocationListener {
+	private static final String TAG = "SelectCityActivity";
+	/**
+	 * True from the start of a location request until its first result, or until the screen gives
+	 * up on it. Only serves the log.
+	 */
+	private boolean awaitingLocation = false;
+	/**
+	 * Elapsed realtime at which the location request started; meaningless unless one was started.
+	 */
+	private long locationStartedAt;
 	/**
 	 * Stays null unless the starting intent carried a "city" extra.
 	 */
@@ -108,11 +120,17 @@
 			// request started.
 			if (TextUtil.isEmpty(city.getCityCode())) {
 				//如果没有缓存城市
+				Log.i(TAG, "No passed or cached city, requesting location");
+				// Set before the call, so that even an immediate result counts as awaited.
+				awaitingLocation = true;
+				locationStartedAt = SystemClock.elapsedRealtime();
 				locationClient = LocationHelper.startLocation(SelectCityActivity.this);
 			} else {
+				Log.d(TAG, "Header shows cached city, code " + city.getCityCode());
 				currentCityView.setText(city.getCityName());
 			}
 		} else {
+			Log.d(TAG, "Header shows passed city, code " + selectedCity.getCityCode());
 			currentCityView.setText(selectedCity.getCityName());
 		}
 		// The adapter gets this activity both as its context and as a second argument.
@@ -129,6 +147,8 @@
 	public void onItemClick(AdapterView aview, View view, int pos, long id) {
 		// The position comes from the list click and is resolved by the adapter.
 		City city = cityAdapter.getCity(pos);
+		Log.d(TAG, "City picked at position " + pos + ", code " + city.getCityCode());
+		logUnansweredLocation("city pick");
 		currentCityView.setText(city.getCityName());
 		// When a city was passed in or cached, locationClient is still null here and that null is
 		// what goes to stopLocation.
@@ -153,6 +173,7 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
+		logLocationResult(aMapLocation);
 		if (aMapLocation != null) {
 			// Only a result whose exception error code is 0 is saved and shown; otherwise the
 			// header keeps its earlier text.
@@ -190,7 +211,56 @@
 	protected void onPause() {
 		// Stopping here means leaving the screen ends a location request that is still running.
 		super.onPause();
+		logUnansweredLocation("pause");
 		//暂停定位
 		LocationHelper.stopLocation(locationClient);
 	}
+
+	/**
+	 * Logs how a location request was answered. Coordinates and address are left out on purpose;
+	 * the city code is enough to follow what the header shows.
+	 */
+	private void logLocationResult(AMapLocation aMapLocation) {
+		String timing = awaitingLocation
+				? " after " + locationWaitMillis() + " ms"
+				: " when none was awaited";
+		awaitingLocation = false;
+		if (aMapLocation == null) {
+			Log.w(TAG, "Location callback without a location" + timing);
+			return;
+		}
+		int errorCode = aMapLocation.getAMapException().getErrorCode();
+		if (errorCode != 0) {
+			Log.w(TAG, "Location failed" + timing + ", AMap error code " + errorCode);
+			return;
+		}
+		String cityCode = aMapLocation.getCityCode();
+		if (TextUtil.isEmpty(cityCode)) {
+			// onCreate takes a cached city without a code for no city at all.
+			Log.w(TAG, "Location succeeded" + timing
+					+ " but has no city code, so it will not count as a cached city");
+		} else if (TextUtil.isEmpty(aMapLocation.getCity())) {
+			Log.w(TAG, "Location succeeded" + timing
+					+ " but has no city name, city code " + cityCode);
+		} else {
+			Log.i(TAG, "Location succeeded" + timing + ", city code " + cityCode);
+		}
+	}
+
+	/**
+	 * Logs a location request that is given up before any result came. Does nothing when no
+	 * request is outstanding, so a city pick and the pause that follows it give one entry.
+	 */
+	private void logUnansweredLocation(String endedBy) {
+		if (!awaitingLocation) {
+			return;
+		}
+		awaitingLocation = false;
+		Log.i(TAG, "Location request ended by " + endedBy + " after " + locationWaitMillis()
+				+ " ms without a result");
+	}
+
+	private long locationWaitMillis() {
+		return SystemClock.elapsedRealtime() - locationStartedAt;
+	}
 }
